Text typed on the mood screen is easily lost. When sharing a post, the field is emptied as soon as sending starts, so a failed request throws the words away. Leaving with the back key or the back title button also drops whatever was written, without a question.

Unsent text should survive a failed send and leaving the screen, and be there again, with a short notice, when the same user returns to the same post or to a new one. Leaving with unsent text should ask whether to keep it, drop it or go on editing. Once a post is accepted, its text should be gone from the field and not come back.

The share branch of onClick copies the trimmed text into the map and then calls setText("") on the field before the SendTask is even created. At that moment nobody knows whether the server will accept the post. If the request fails, the user looks at an empty field and has to write the words again. The existing remark there only makes sure the text reaches the map first; it does nothing for the person who typed it.

The second loss is on the way out. The titleBack branch calls finish() directly, and onKeyDown calls finish() for KEYCODE_BACK. Neither looks at the field. onCreate then always starts from the content extra or from an empty string, so nothing written earlier can come back. With a whole post of typed text at stake, one stray press of back is an expensive mistake.

Both problems have the same cause: the only copy of the text is the widget, and the screen clears or destroys that widget without knowing whether the text was sent. Moving the setText("") call into the success path would repair only the share case. I want one notion of unsent text that sending, leaving and opening all respect, so I am adding a stored draft and tying its life to the server's reply.

The first thing to settle is what counts as unsent. In share mode the field is prefilled, and text the user never touched is not worth a question or a stored copy. I therefore keep the starting text in initialText and treat the field as unsent only when its trimmed content is neither empty nor equal to the trimmed starting text. For a new post the starting text is "", so any real character counts and three spaces do not.

The next question is the key. The screen serves two purposes, and PersonMood and PersonMoodOrderAdapter both open it, so a single draft slot would let a half-written new mood turn up over a shared post. I build the key from the stored username plus either "/new" or "/share/" and the UserFrameId extra. Including the username matters because two people may sign in on one device, and one should not be greeted by the other's words.

For storage I choose SharedPreferences over the local database. The mood table would need another column or a new state value, which changes a stored format that other screens probably read. A separate preferences file called mood_draft touches nothing that exists, and a short string under a key is exactly what preferences are meant for. I use commit(), which also reports nothing I need but writes before returning; the payload is tiny.

Saving belongs in onPause. It runs when the user presses home, when another screen covers this one and when finish() takes effect, so one call covers the ordinary ways out. I also save just before each request starts, because the wait for the server is when the text matters most and the process might die without a pause. saveDraft removes the key when there is nothing unsent, so emptying the field by hand also retires an old draft.

The reply decides when the draft ends. In the handler, directly inside the check for state "200", I call discardDraft, which empties the field and removes the key. Doing both matters: if only the key were removed, the onPause that follows would see the text still in the field and store it again. It also means a new post's text disappears from the field on success, where that branch now leaves it in place. Any other outcome leaves field and draft alone, and the user can press send again.

Take a share whose content is "加油" and which the user has changed to "加油，一起努力". Under the present lines, pressing send puts the longer text into the map and the field becomes "" at once; a reply with any state other than "200" leaves it at "". Under the new lines the field keeps "加油，一起努力" and the same string is stored under the share key. A "200" reply empties the field and removes the stored entry.

For a new post, suppose the user types "今天很累" and presses back. Today the screen finishes and the next visit shows an empty field. With the change a dialog asks whether to keep the text. Choosing to keep it finishes the screen, onPause stores the four characters, and the next visit by the same user shows them with a toast. Choosing not to keep it clears the field first, so the same onPause finds nothing and removes the key. Typing only "   " leads straight to finish() without a question.

For the back key I replace onKeyDown with onBackPressed. The present override calls finish() on the key press and still passes the event to the default handling, which goes on to handle back itself. If I only put the dialog in that place, the default handling could finish the screen underneath it. onBackPressed is the single point the platform offers for this, and it lets the key and the title button share leave(). The KeyEvent import has no further use after that, so it goes too.

Restoring needs care with recreation. When the activity is rebuilt after a rotation, the framework puts the EditText content back by itself after onCreate, so reading the draft there would add nothing but a misleading toast. I therefore restore only when savedInstanceState is null. On a restored draft I place the cursor at the end, using the length of the field and not of the stored string, in case the layout limits the input.

The dialog offers three answers: keep, drop and carry on editing. Cancelling it also stays on the screen, since a second press of back should not be read as consent to lose text. The keep answer only needs to call finish(), because onPause does the storing; an extra save there would be a second path to maintain. The requests themselves keep their parameters and addresses, so the server sees no difference.

A test should pin down the pairs that are easy to break: a failed share leaves the edited text in the field; a "200" reply leaves both the field and the mood_draft entry empty even after the following onPause; a draft saved under one UserFrameId does not show for another or for a new post; a different username sees no draft; and an untouched prefilled share leaves without a dialog and stores nothing. It should also check that recreating the activity shows the text without the toast.

@@ -5,6 +5,9 @@
  * dismisses the progress dialog, and when the reply's State is "200" it shows a success dialog
  * whose button opens Person_mood_TabHost and finishes this screen; in share mode it first records
  * the share in the local database and sends an AddGrowNum.ashx request in the background.
+ * Unsent text is kept as a draft per user and per post: it is stored when sending starts and in
+ * onPause, put back in onCreate, and dropped once the server has accepted the post or the user
+ * chooses not to keep it when leaving.
  */
 package com.soltaza.haitiankaoyantoolbox.kaoyanMood;
 
@@ -14,11 +17,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
@@ -47,6 +50,20 @@
 	private TextView titleRight = null;
 	private Button btn_send = null;
 	Handler handler = null;
+	/**
+	 * Preferences file that holds only the drafts, apart from "data" with the username.
+	 */
+	private static final String DRAFT_FILE = "mood_draft";
+	/**
+	 * Key of this screen's draft: the username plus either the new post or the shared UserFrameId,
+	 * so that drafts of different users and posts never mix.
+	 */
+	private String draftKey = null;
+	/**
+	 * Text the screen starts with: the shared content, or "" for a new post. A field that still
+	 * holds it has nothing worth keeping.
+	 */
+	private String initialText = "";
 	/**
 	 * Created in onClick right before each SendTask starts; the handler dismisses it
 	 * unconditionally, so it relies on that order.
@@ -80,12 +97,20 @@
 		titleRight.setOnClickListener(this);
 		btn_send.setOnClickListener(this);
 		Intent getData = getIntent();
+		String userName = getSharedPreferences("data", Context.MODE_PRIVATE)
+				.getString("username", "");
 		// The presence of this extra selects share mode here, in onClick and in the handler.
 		if (getData.getStringExtra("content") != null) {
-
-			editTextContent.setText(getData.getStringExtra("content"));
+			initialText = getData.getStringExtra("content");
+			draftKey = userName + "/share/" + getData.getStringExtra("UserFrameId");
 		} else {
-			editTextContent.setText("");
+			initialText = "";
+			draftKey = userName + "/new";
+		}
+		editTextContent.setText(initialText);
+		// When the activity is recreated, the system puts the text of the field back by itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
 		}
 		// 延迟弹出键盘
 		Timer timer = new Timer();
@@ -110,6 +135,9 @@
 				if (msg.arg1 == 1) {
 					StateBean w = (StateBean) msg.obj;
 					if (w.getState().equals("200")) {
+						// Only an accepted post ends the draft; after any failure the text stays
+						// in the field and can be sent again.
+						discardDraft();
 						// Share mode stores a row marking this post as shared, with the
 						// UserFrameId extra bound as the parameter.
 						if (getIntent().getStringExtra("content") != null) {
@@ -216,8 +244,8 @@
 								.getString("username", ""));
 						map.put("FrameContent", editTextContent.getText()
 								.toString().trim());
-						// Cleared only after the text is copied into map.
-						editTextContent.setText("");
+						// The field keeps its text until the server has accepted the post.
+						saveDraft();
 
 						// 与后台交互
 						Message m = handler.obtainMessage();
@@ -239,6 +267,7 @@
 						pd.setTitle("处理中·······");
 						pd.setMessage("请耐心等待");
 						pd.show();
+						saveDraft();
 						// No SelectType or UserFrameId is sent for a new post, only the stored
 						// username and the text.
 						map.put("UserName", getSharedPreferences("data", Context.MODE_PRIVATE)
@@ -259,7 +288,7 @@
 			}
 
 		} else if (v == titleBack) {
-			finish();
+			leave();
 		} else if (v == titleRight) {
 
 			// 自动隐藏键盘
@@ -270,14 +299,98 @@
 		}
 	}
 
+	/**
+	 * Stores the draft whenever the screen goes to the background or is finished.
+	 */
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen, then the default handling still runs and its result is
-		// returned.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * The back key leaves the screen in the same way as the left title button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Finishes the screen, but asks first when there is unsent text. Cancelling the dialog stays
+	 * on the screen, like the button for further editing.
+	 */
+	private void leave() {
+		if (!hasUnsentText()) {
 			finish();
-		}
-		return super.onKeyDown(keyCode, event);
+			return;
+		}
+		AlertDialog.Builder build = new AlertDialog.Builder(this);
+		build.setTitle("示例应用");
+		build.setMessage("内容还没有发表，是否保留？");
+		build.setPositiveButton("保留",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// onPause stores the text.
+						finish();
+					}
+				});
+		build.setNeutralButton("继续编辑", null);
+		build.setNegativeButton("不保留",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						discardDraft();
+						finish();
+					}
+				});
+		build.show();
+	}
+
+	/**
+	 * True when the trimmed text is neither empty nor the text the screen started with.
+	 */
+	private boolean hasUnsentText() {
+		String text = editTextContent.getText().toString().trim();
+		return !text.equals("") && !text.equals(initialText.trim());
+	}
+
+	/**
+	 * Stores the unsent text, or removes an older draft when there is nothing to keep.
+	 */
+	private void saveDraft() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE,
+				Context.MODE_PRIVATE).edit();
+		if (hasUnsentText()) {
+			editor.putString(draftKey, editTextContent.getText().toString());
+		} else {
+			editor.remove(draftKey);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Empties the field as well as the stored draft; otherwise the next onPause would store the
+	 * same text again.
+	 */
+	private void discardDraft() {
+		editTextContent.setText("");
+		getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+				.remove(draftKey).commit();
+	}
+
+	/**
+	 * Replaces the starting text with the stored draft, if there is one, and tells the user.
+	 */
+	private void restoreDraft() {
+		String draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+				.getString(draftKey, null);
+		if (draft != null) {
+			editTextContent.setText(draft);
+			editTextContent.setSelection(editTextContent.length());
+			Toast.makeText(this, "已恢复上次未发表的内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 }
